The browsing-history screen treats "clear" carelessly. A user can tap the clear label when the list is empty. They can confirm twice and send two delete requests. A failed clear, or one the server answers with nothing, disappears silently. When no token is stored, the history request still goes out with an empty token instead of telling the user to sign in.

Responses that arrive after the screen closes still reach its views and the loading dialog.

Clearing should be offered only when there is something to clear. It should run once at a time and always report its outcome. Pending requests should die with the screen.

Today the screen loads history in loadDataForNet by reading the token from SPUtils with a default of "". It passes that token straight to getMyHistory, together with "1" and startPage. The comment above that read even says so: the empty value is still sent with the request. When nobody is signed in, the screen therefore asks the server for the history of nobody. Whatever comes back decides what the user sees. The user is never told that signing in is the missing step.

Clearing has more gaps. The tv_clear case in onClick always opens the confirmation dialog, even when the list has never held a row. clearHistory itself has no memory of a request in flight. If the confirm button fires twice before the first answer arrives, two deleteHistory calls go out and two loading dialogs are requested. Its onError only hides the loading dialog. Its onNext hides the dialog and shows "清空成功" only when the result is non-null. A network failure and a null answer both end in silence, so the user cannot tell whether the history is gone.

Both subscribers are anonymous and never kept. After the activity finishes, a late answer still calls stopLoading(loadedTip), showErrorTip, returnData or rereshData on a screen that no longer exists. A late delete answer still calls LoadingDialogShow.hideLoading and shows a toast with a dead context.

The root of all this is that the activity keeps no state of its own about clearing. It does not know whether there is history, whether a clear is running, or which requests are outstanding. So I give it that state: a boolean for a clear in flight, a boolean for whether the list holds anything, and a CompositeSubscription that collects every subscriber it creates. RxJava 1 is already what the Api calls use, and Subscriber is itself a Subscription. Adding each subscriber to the composite and calling unsubscribe on it in onDestroy is the natural way to cut off late callbacks. It needs only one new import. I declare onDestroy public, which is always a legal widening whatever the base class declares. It unsubscribes first and then hides the loading dialog if a clear was still running, because that dialog would otherwise outlive the screen.

For "is there history", I derive the value after each page instead of counting rows myself. In onNext the page goes through returnData as before. Afterwards the value becomes datas != null && !datas.isEmpty(). datas is the inherited list handed to NewListAdapter, and returnData probably merges each page into it or replaces it on a refresh. Reading its size after the merge therefore covers the first page, later pages and refreshes alike, without my guessing what the first value of startPage is. I do not touch the existing null-check on info or the expectation about getItem(), so the comment about them stays true. On error the list keeps what it had, so the value is left as it is.

The clear label gets a small helper that reflects both booleans. I considered disabling the view with setEnabled(false). A disabled view no longer delivers clicks to the ButterKnife handler, though, and then the user tapping an empty list would get no feedback at all. So the helper only dims the label with setAlpha: 1f when clearing is possible, 0.4f otherwise. The click handler decides what to do. While a clear is running, a tap is ignored. With no history, a tap shows "暂无浏览历史" and no dialog opens. Only otherwise does the existing IosAlertDialog appear, with its confirm and cancel buttons unchanged. init calls the helper once so the label starts dimmed until the first page arrives. The existing code already touches bound views in init, so the views are bound by then.

clearHistory gets its own guard against isClearing as well. The dialog's confirm button can be tapped twice while the first call is still running, and the click-handler guard only runs when the dialog opens. clearHistory also checks the token. With no signed-in user there is nothing to delete, so it shows a sign-in toast instead of sending deleteHistory with "". Before the request it calls JCVideoPlayer.releaseAllVideos(). A row whose video is playing is about to vanish on the refresh, and the activity already releases videos in exactly this way in onPause and the detach listener.

Both outcomes of the delete go through one private method that takes whether the clear worked. onError passes false and onNext passes o != null. That method hides the loading dialog and resets isClearing in every case. On success it sets hasHistory to false, shows the existing "清空成功" toast and calls rereshData, in the same order as today. On failure it shows "清空失败，请稍后重试" and restores the label. Putting this in one place means the flag can never be left set by one path and cleared by the other. The comment about the dialog being hidden in both callbacks stays true through that method.

In loadDataForNet the empty-token case now returns early. It stops the loading tip, marks hasHistory false, updates the label and shows "请先登录后查看浏览历史". I use TextUtils.isEmpty so that a null coming back from SPUtils is treated like "" without a separate check. I replace the comment that claimed the empty token is sent, because that is no longer true. I also move the token read into a small getToken helper, since both request paths need exactly the same SPUtils.get call with the "token" key and "" default. The stored key and the request arguments stay as they are: getMyHistory still receives the token, "1" and startPage, and deleteHistory still receives the token.

Here are two examples. With no token stored, the screen today calls getMyHistory(subscriber, "", "1", startPage). After the change no request leaves the device: the loading tip stops, the clear label is dimmed and the sign-in toast appears. With a token stored and a delete that the server answers with null, today the dialog closes and nothing else happens. After the change the dialog closes, isClearing goes back to false, the label becomes tappable again if rows remain, and "清空失败，请稍后重试" is shown.

An edge case is a refresh that happens while a clear is running, for example through pull to refresh. Its onNext sets hasHistory from datas, but the label stays dimmed because isClearing is still true. The clear's own result then sets the final state. Another is the activity dying mid-request. The composite's unsubscribe means neither callback runs, and the dialog is hidden explicitly. Any subscriber added after onDestroy would be unsubscribed immediately by the composite, which is the right outcome.

Callers are unaffected. MineFragment still opens the screen through startAction, and the mapping from ll_history to this activity class in the tests does not depend on anything that changes here. No public or overridden signature changes, apart from the new onDestroy override.

A test should cover four things. With an empty stored token, loading sends no history request and clearing sends no delete. A second confirm while a delete is pending sends nothing. A null or failed delete answer produces the failure toast and allows another attempt. Destroying the activity with a pending request leaves no callback reaching its views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import hg.zp.ui.widget.BaseNormalRefreshActivity;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -60,6 +62,20 @@
     TextView tvClear;
 
     /**
+     * True while a clear request is in flight, so a second confirm cannot send another request.
+     */
+    private boolean isClearing = false;
+    /**
+     * True once a loaded page has left at least one entry in the list. The clear label only looks
+     * active, and only opens the confirmation, while this is set.
+     */
+    private boolean hasHistory = false;
+    /**
+     * Every request this screen starts, kept so they can all be cancelled when it is destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
      * There is no presenter here; the network calls are made directly in loadDataForNet and
      * clearHistory.
      */
@@ -84,6 +100,8 @@
     @Override
     protected void init() {
         commonTitleTvTittle.setText("浏览历史");
+        // Nothing is known to be clearable until the first page arrives.
+        updateClearState();
     }
 
     @Override
@@ -124,10 +142,17 @@
 
     @Override
     protected void loadDataForNet() {
-        // The token comes from shared preferences and defaults to "" when none is stored. That
-        // value is still sent with the request.
-        String token = (String) SPUtils.get(MyHistoryActivity.this, "token", "");
-        Api.getInstance(MyHistoryActivity.this).getMyHistory(new Subscriber<MyHistoryInfo>() {
+        // The token comes from shared preferences and defaults to "" when none is stored. Without
+        // it there is no signed-in user whose history could be fetched, so no request is sent.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            stopLoading(loadedTip);
+            hasHistory = false;
+            updateClearState();
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "请先登录后查看浏览历史");
+            return;
+        }
+        Subscriber<MyHistoryInfo> subscriber = new Subscriber<MyHistoryInfo>() {
             @Override
             public void onCompleted() {
 
@@ -149,10 +174,15 @@
                 if (info != null) {
                     returnData(info.getItem().getNews_list());
                 }
-
-
-            }
-        }, token, "1", startPage);
+                // returnData has put this page into datas, so what datas holds now decides whether
+                // there is anything to clear.
+                hasHistory = datas != null && !datas.isEmpty();
+                updateClearState();
+            }
+        };
+        // Kept so the request can be cancelled if the screen is destroyed before it answers.
+        subscriptions.add(subscriber);
+        Api.getInstance(MyHistoryActivity.this).getMyHistory(subscriber, token, "1", startPage);
     }
 
     /**
@@ -177,6 +207,15 @@
                         R.anim.anim_slider_right_out);
                 break;
             case R.id.tv_clear:
+                // A tap while a clear is still running is ignored; with nothing to clear the user
+                // is told so and no dialog opens.
+                if (isClearing) {
+                    break;
+                }
+                if (!hasHistory) {
+                    ToastUtil.getInstance().showToast(MyHistoryActivity.this, "暂无浏览历史");
+                    break;
+                }
                 // Only the confirm button calls clearHistory; the cancel listener does nothing
                 // itself.
                 new IosAlertDialog(MyHistoryActivity.this).builder().setMsg("是否清空历史记录？")
@@ -195,10 +234,23 @@
     }
 
     private void clearHistory() {
-        String token = (String) SPUtils.get(MyHistoryActivity.this, "token", "");
-        // The loading dialog opens before the request and is hidden in both onError and onNext.
+        // The confirm button can fire again before the first request answers; only one runs.
+        if (isClearing) {
+            return;
+        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "请先登录后查看浏览历史");
+            return;
+        }
+        // The rows are about to disappear, so a video playing in one of them is stopped first.
+        JCVideoPlayer.releaseAllVideos();
+        isClearing = true;
+        updateClearState();
+        // The loading dialog opens before the request and is hidden in both onError and onNext,
+        // through finishClearing.
         LoadingDialogShow.loading(MyHistoryActivity.this, R.string.clearing);
-        Api.getInstance(this).deleteHistory(new Subscriber<Object>() {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -206,21 +258,47 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialogShow.hideLoading();
+                finishClearing(false);
             }
 
             @Override
             public void onNext(Object o) {
-                LoadingDialogShow.hideLoading();
-                // The success toast and the list refresh run only when the server returns a
-                // non-null result.
-                if (o != null) {
-                    ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空成功");
-                    rereshData();
-                }
-
-            }
-        }, token);
+                // Only a non-null result from the server counts as a successful clear.
+                finishClearing(o != null);
+            }
+        };
+        subscriptions.add(subscriber);
+        Api.getInstance(this).deleteHistory(subscriber, token);
+    }
+
+    /**
+     * Ends a clear request either way: the dialog closes and the label becomes usable again. A
+     * successful clear refreshes the list, a failed one tells the user so.
+     */
+    private void finishClearing(boolean cleared) {
+        LoadingDialogShow.hideLoading();
+        isClearing = false;
+        if (cleared) {
+            hasHistory = false;
+            updateClearState();
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空成功");
+            rereshData();
+        } else {
+            updateClearState();
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Dims the clear label whenever a tap on it would not start a clear.
+     */
+    private void updateClearState() {
+        boolean clearable = hasHistory && !isClearing;
+        tvClear.setAlpha(clearable ? 1f : 0.4f);
+    }
+
+    private String getToken() {
+        return (String) SPUtils.get(MyHistoryActivity.this, "token", "");
     }
 
     @Override
@@ -258,4 +336,16 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Answers arriving after the screen is gone must not touch its views or show toasts.
+        subscriptions.unsubscribe();
+        if (isClearing) {
+            // The cancelled clear can no longer hide its own dialog.
+            LoadingDialogShow.hideLoading();
+            isClearing = false;
+        }
+        super.onDestroy();
+    }
 }
